Several course and plan calls send unusable input to the server as if it were real. An id of 0 or below goes out for collecting, course detail and both plan detail calls, and collecting also records a tracking event for it. An empty or whitespace-only tags or position value is sent as an actual filter.

An id below 1 should fail at the call with an IllegalArgumentException naming the operation and the id, with nothing sent, tracked or delivered to the callback. Blank tags or position should behave as if left out. All other values must go through exactly as today.

The four calls that take an id all do the same thing with it: they create a map, store the number under the id key and pass the map to a service call. Nothing looks at the number first. An id of 0 or a negative one is therefore treated as a course or plan, although it most likely comes from an unset field or a missing argument on the calling side.

The collecting call is the worst of them, because it also reports a training_star event with the same id as course_id. With id -1 and cancel false, the map today holds id -1 and cancel 1, and the event goes out with course_id -1. So the bad number reaches the analytics data as well as the server, whatever the server then makes of the request.

The two optional strings have a quieter form of the same problem. In findList only null counts as "no filter", because the safe call on tags tests for null and nothing else. An empty string passes that test and is stored under the tags key. In v3PlanList the position is forwarded untouched, so an empty string goes to getPlan3List where a caller who omits the argument would send null.

I want the two kinds of input handled differently, because they mean different things. A blank filter has an obvious harmless reading: the caller has nothing to filter by, and both functions already have a way to say that. A missing id has no such reading. There is no course detail without a course, so any value I put in its place would be a guess.

For ids I choose a synchronous IllegalArgumentException. Quietly returning would be the gentlest-looking option, but the completion callback would then never run and the caller would get no sign of why, so a screen waiting on it could stay in its loading state for good. Delivering a failed ApiResult would be friendlier, but these functions never build an ApiResult themselves; they hand the completion to request and let it do that. I would rather not start inventing failure values here that may not match the ones request produces.

The cost of throwing is real and I accept it knowingly. A caller that passes 0 today probably gets some server-side error through the callback, and after this it gets an exception at the call itself. That should surface the mistake where it is made, with a stack trace pointing at the caller. It still has to be checked that no screen relies on 0 as a default when it opens a detail page, and that the server numbers its courses and plans from 1.

The check has to be the first statement in each of the four functions. For the collecting call the order matters most, since the tracking call sits ahead of the request: checking any later than that would still record the bad event. With the check on top, id -1 stops with the message "collect: id must be greater than 0, got -1" before the map exists, before the event and before the service call. The handling of cancel is not touched, so a valid id with cancel false still carries cancel 1.

A small private helper holds the condition and the message, and takes the operation name so that the message says which call was misused. Four copies of the same require line would work too, but the wording and the bound could drift apart. For courseDetail, id 0 today yields a map with id 0 passed to courseDetailV2; under the new lines it yields "courseDetail: id must be greater than 0, got 0" and no request. Id 1 passes the check and takes the same path as now.

For the strings, a second private helper turns a blank value into null and returns anything else unchanged. I deliberately use the blank test only to decide, not to clean up. Trimming would alter values that callers send today, and the comment in findList already promises that a given string is neither split nor trimmed. So a tags value of " 3 " still goes out with its spaces, while "" and "   " leave the map empty, exactly as null does. For v3PlanList, "" becomes null, which is what the default argument already sends.

I leave alone a tags string that holds only separators, such as a lone comma. It is not blank, so it is sent as given. Dropping it would mean deciding here how the server separates tags, and nothing in this function settles that.

Some comments have to move with the behaviour. The one in findList says that only a null leaves the map empty, and the one in v3PlanList says position is forwarded untouched; both would be false for blank input. The file header should state the rule too, since it says results arrive only through the callback and a reader should learn that a rejected id means the callback never runs. The functions that can throw get a short doc comment saying so, in the same style as the existing ones.

A test should pin down the boundary for each of the four id calls: 0 and -1 throw, 1 goes through with id 1 in the map. For collecting it should also assert that no event is tracked when the id is rejected. For findList it should check null, "", "   " and a normal string, with the tags key absent in the first three and the exact string present in the last. For v3PlanList, an omitted position and a blank one should both reach the service as null, and a padded value should arrive with its padding intact.

@@ -3,6 +3,10 @@
  * a fresh parameter map when it needs one, picks the matching service call and passes it to
  * ApiDal.request with the caller's scope and completion callback. Results arrive only through that
  * callback, as an ApiResult typed by the endpoint's bean. No state is shared between calls.
+ *
+ * Unusable input is dealt with before anything is sent. An id below 1 throws an
+ * IllegalArgumentException at the call itself, so the callback never runs for it. A blank optional
+ * string counts as not given.
  */
 package space.zenvetia.dance.net
 
@@ -21,10 +25,14 @@
 
 /**
  * 收藏或取消收藏
- * id      课程id
+ * id      课程id,必须大于 0
  * cancel  为 false 时请求附带 cancel=1
+ *
+ * @throws IllegalArgumentException id 小于 1
  * **/
 fun ApiDal.collect(id: Int, cancel: Boolean, scope: CoroutineScope, completion: suspend (ApiResult<BlankModel>) -> Unit) {
+    // 必须放在打点之前,无效的 id 不应产生打点数据
+    requireId("collect", id)
     val request = HashMap<String, Any>()
     request["id"] = id
     if(!cancel)request["cancel"] = 1
@@ -41,7 +49,14 @@
     request(scope, service.collectedListV2(), completion)
 }
 
+/**
+ * 课程详情
+ * id      课程id,必须大于 0
+ *
+ * @throws IllegalArgumentException id 小于 1
+ * **/
 fun ApiDal.courseDetail(id: Int, scope: CoroutineScope, completion: suspend (ApiResult<CourseDetailBean>) -> Unit) {
+    requireId("courseDetail", id)
     val request = HashMap<String, Any>()
     request["id"] = id
     request(scope, service.courseDetailV2(request), completion)
@@ -53,7 +68,14 @@
 
 
 
+/**
+ * 计划详情
+ * id      计划id,必须大于 0
+ *
+ * @throws IllegalArgumentException id 小于 1
+ * **/
 fun ApiDal.planDetail(id: Int, scope: CoroutineScope, completion: suspend (ApiResult<PlanDetailBean>) -> Unit) {
+    requireId("planDetail", id)
     val request = HashMap<String, Any>()
     request["id"] = id
     request(scope, service.planDetail(request), completion)
@@ -66,7 +88,14 @@
     request(scope, service.planList(), completion)
 }
 
+/**
+ * 计划详情 v2
+ * id      计划id,必须大于 0
+ *
+ * @throws IllegalArgumentException id 小于 1
+ * **/
 fun ApiDal.v2PlanDetail(id: Int, scope: CoroutineScope, completion: suspend (ApiResult<V2PlanDetailBean>) -> Unit) {
+    requireId("v2PlanDetail", id)
     val request = HashMap<String, Any>()
     request["id"] = id
     request(scope, service.v2PlanDetail(request), completion)
@@ -81,8 +110,9 @@
 }
 
 fun ApiDal.v3PlanList(position: String? = null, scope: CoroutineScope, completion: suspend (ApiResult<PlanV3Bean>) -> Unit) {
-    // position defaults to null and is forwarded untouched, so callers may leave it out.
-    request(scope, service.getPlan3List(position), completion)
+    // position defaults to null, so callers may leave it out. A blank one names no position either
+    // and is sent as null; any other value is forwarded untouched.
+    request(scope, service.getPlan3List(blankToNull(position)), completion)
 }
 
 fun ApiDal.filterTagList(scope: CoroutineScope,completion: suspend (ApiResult<MutableList<FindTagBean>>) -> Unit) {
@@ -98,10 +128,29 @@
  * ***/
 fun ApiDal.findList(tags: String?, scope: CoroutineScope, completion: suspend (ApiResult<FindTotalBean>) -> Unit) {
     val request = HashMap<String, Any>()
-    // A null tags leaves the map empty, so no tag filter key is sent; a non-null string is passed
-    // as given, without splitting or trimming.
-    tags?.let {
+    // A null or blank tags leaves the map empty, so no tag filter key is sent; any other string is
+    // passed as given, without splitting or trimming.
+    blankToNull(tags)?.let {
         request["tags"] = it
     }
     request(scope, service.findList(request), completion)
 }
+
+/**
+ * 校验请求用到的 id
+ * 在调用处直接抛出,此时请求还没有发出,completion 也不会被调用
+ * name    接口方法名,写进异常信息
+ * id      课程或计划的id
+ *
+ * @throws IllegalArgumentException id 小于 1
+ * **/
+private fun requireId(name: String, id: Int) {
+    require(id > 0) { "$name: id must be greater than 0, got $id" }
+}
+
+/**
+ * 可选的字符串参数:空白等同于没传,其余内容原样返回
+ * **/
+private fun blankToNull(value: String?): String? {
+    return value?.takeUnless { it.isBlank() }
+}
